The file picker forgets where the user is whenever it is recreated. After a rotation the dialog reopens at the top of external storage with a single crumb, even if the user was several folders deep. Because the system rebuilds it with the no-argument constructor, OK then silently reports nothing. If the fragment's view is rebuilt on the same instance, the root is appended to the trail a second time. The picker should reopen at the deepest folder of the trail that still exists, with matching crumbs, and still deliver its result.

The dialog keeps all of its navigation state in two fields. History holds absolute directory paths and PathList holds the matching crumb TextViews. onCreateView fills them from scratch every time: it takes Environment.getExternalStorageDirectory(), and if that is a directory it calls FileList.initialize(path), adds the path to History and adds one crumb through PathListAdd. Nothing is ever written to the Bundle. The savedInstanceState that onCreate and onCreateView receive is ignored apart from onCreate passing it to super.

The first consequence is the visible one. A DialogFragment is destroyed and rebuilt on a configuration change such as rotation. The new instance starts with empty lists, so the user who had tapped down through several folders is sent back to the root with a single crumb. The second consequence is quieter. The system recreates fragments through the public no-argument constructor, and the comment on that constructor already says such a dialog has no callback. iCallBack is null after recreation, so the OK handler skips iCallBack.OnFinished and only dismisses. The caller builds the dialog as new SelectFileBrowser(ShareInputMessageContent.this), and that reference is exactly what gets lost.

There is also a problem on a single instance. If onCreateView runs again on the same fragment object, for example when it is detached and reattached, History still holds the old entries and History.add(path) appends the root again. PathList still holds TextViews that belong to the discarded layout, while the new PathListLayout receives only the new root crumb. The index alignment that MoveTo and the crumb click handler depend on is then broken. Tapping the visible crumb finds it at the end of PathList and does nothing, and Back moves to a stale entry.

My plan has four parts. I save History in onSaveInstanceState as a string array list. I read it back in onCreate when History is still empty. In onCreateView I rebuild both lists from History instead of assuming a fresh start. PathList is cleared unconditionally there, because crumb views never outlive the layout they were added to. A new private RestoreTrail(root) then copies History, clears it, and walks the copy. It re-adds each entry together with a crumb named by new File(entry).getName(), which is the same naming the root crumb already uses. It finishes with FileList.initialize on the last kept entry. When there is no saved trail, the copy is just the root, so the first-time behaviour is unchanged: one crumb, list at the root.

The trail needs validation, because folders can vanish between save and restore. If the first saved entry is not the current root, for example because storage was remounted under a different path, I discard the whole trail and start at the root. Past the root, I stop at the first entry that no longer exists or is not a directory. Anything beyond that point cannot be reached by tapping anyway, and FileList.initialize should not be handed a missing path. Cutting at the first bad entry also keeps History and PathList the same length, which MoveTo relies on because it uses PathList.size() as the end for both subList calls.

Here is an example. Before rotation History is [/storage/emulated/0, /storage/emulated/0/DCIM, /storage/emulated/0/DCIM/Camera]. Under the present lines the rebuilt dialog shows the single crumb "0" and lists the root, with History [/storage/emulated/0]. Under the new lines it shows crumbs "0", "DCIM" and "Camera" and lists Camera, and Back moves to DCIM. If Camera was deleted in the meantime, the new lines give History [/storage/emulated/0, /storage/emulated/0/DCIM] with two crumbs and the list at DCIM.

When external storage is missing, the present code leaves History untouched, which is empty on a fresh instance. For a reattached instance I explicitly clear History in the else branch. That keeps the existing comment's promise that Back returns false there, and I reword the comment to say History is emptied rather than that it stays empty.

For the callback, I considered storing something in the Bundle, but an interface reference cannot be saved there. The fragment API already offers two places a result receiver can live across recreation: the target fragment, which the FragmentManager restores before onCreate runs, and the hosting activity. So when iCallBack is null in onCreate, I look first at getTargetFragment() and then at the activity, and take whichever implements IBrowserItemCallBack. The constructor argument still wins when present, so the existing call site gets exactly what it gets today. Whether ShareInputMessageContent ends up as the recovered receiver depends on what it is. If it is a fragment, it probably needs to call setTargetFragment before showing the dialog, and that still has to be checked in that class. I update the no-argument constructor's comment to describe the fallback.

The crumb scrolling needs attention too. PathListAdd currently posts a fresh anonymous Runnable through a new Handler for every crumb, each firing after 800 ms. Rebuilding a trail of several crumbs would queue one fullScroll per crumb, and a runnable still pending when the view is torn down would scroll a detached layout. I switch to one Handler and one Runnable held in fields. PathListAdd removes any pending instance before posting, so a burst of crumbs yields a single scroll to the end, and the delay stays 800 ms. onDestroyView removes the pending runnable. The Handler is created as a field initializer, which runs on the main thread because fragments are instantiated there.

Some things stay as they are on purpose. MoveTo still hides crumbs with GONE rather than removing them. That is harmless here, because a rebuilt layout never contains the hidden crumbs, and changing it is not part of this job. The checked rows are not restored. I only reach the selection through FileList.Finish(), which is meant to be called once at OK time, so reopening at the right folder with nothing checked is the honest outcome. Back, the crumb click handler and OnItemClick keep their behaviour, since they only ever see lists that are aligned again.

I considered calling setRetainInstance(true) instead, which would keep the lists and the callback across rotation without a Bundle. But it retains a reference to the old Activity through the activity field and to old crumb views. It also does not cover process death, and the reattach problem would remain because onCreateView would still append a second root. Saving plain paths is cheap and survives all of these cases.

The Bundle key is private to this class and only read back by it, so no stored format anyone else depends on changes. Public names, namely the two constructors, Back, MoveTo, selected_content and ShareInputView, keep their signatures.

Tests should cover several cases. A saved trail of three existing folders should reopen with three crumbs and History equal to the saved list. A trail whose middle entry has been deleted should be cut to the root only. A trail whose first entry differs from the current root should start over at the root. An empty or absent Bundle should give one crumb at the root. A second onCreateView on the same instance should leave History and PathList the same size, with no duplicate root. A recreated instance whose target fragment implements IBrowserItemCallBack should receive OnFinished when OK is pressed.

@@ -44,11 +44,25 @@
 	private List<TextView> PathList = new ArrayList<TextView>();
 	private LinearLayout PathListLayout;
 	private List<String> History = new ArrayList<String>();
+	/** Bundle key under which History is kept across recreation. */
+	private static final String STATE_HISTORY = "select_file_browser_history";
+	/**
+	 * One pending scroll at a time: adding several crumbs in a row, as a restored trail does,
+	 * scrolls to the end once.
+	 */
+	private final Handler ScrollHandler = new Handler();
+	private final Runnable ScrollToEnd = new Runnable(){
+		@Override
+		public void run() {
+			endScrollBar();
+		}
+	};
 	public static List<String> selected_content;
 	public View ShareInputView;
 	/**
-	 * A dialog built with this constructor has no callback, so OK only dismisses and reports
-	 * nothing.
+	 * The system also uses this constructor when it recreates the dialog. The callback is then
+	 * taken from the target fragment or, failing that, the activity, if either implements
+	 * IBrowserItemCallBack; otherwise OK only dismisses and reports nothing.
 	 */
 	public SelectFileBrowser(){
 	}
@@ -75,12 +89,15 @@
 		 //Init path
 		 String path = Environment.getExternalStorageDirectory().toString();
 		 File file = new File(path);
-		 // If external storage is missing, nothing is loaded and History stays empty, so Back
+		 // Crumbs from an earlier layout belong to views that are gone, so they are rebuilt from
+		 // History below.
+		 PathList.clear();
+		 // If external storage is missing, nothing is loaded and History is emptied, so Back
 		 // returns false.
 		 if (file.exists() && file.isDirectory()){
-			 FileList.initialize(path);
-			 History.add(path);
-			 PathListAdd(file.getName());
+			 RestoreTrail(path);
+		 } else {
+			 History.clear();
 		 }
          return ShareInputView;
      }
@@ -91,8 +108,65 @@
 	     // onCreate runs before onCreateView, so activity is set before PathListAdd needs its
 	     // context.
 	     activity = getActivity();
+	     if (iCallBack == null)
+	    	 iCallBack = FindCallBack();
+	     // A recreated dialog starts with empty lists; take the trail it had before.
+	     if (savedInstanceState != null && History.isEmpty()){
+	    	 ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+	    	 if (saved != null)
+	    		 History.addAll(saved);
+	     }
 	     setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);    
 	 }  
+	 
+	 @Override
+	 public void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(History));
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 // Do not scroll a layout that is being thrown away.
+		 ScrollHandler.removeCallbacks(ScrollToEnd);
+		 super.onDestroyView();
+	 }
+	 
+	 /**
+	  * Rebuilds History and the crumbs for the current layout and opens the list at the last kept
+	  * entry. A trail that does not start at root is dropped in favour of root alone, and the
+	  * trail is cut at the first entry that is no longer a directory, so both lists keep the same
+	  * length.
+	  */
+	 private void RestoreTrail(String root){
+		List<String> trail = new ArrayList<String>(History);
+		History.clear();
+		if (trail.isEmpty() || !trail.get(0).equals(root)){
+			trail.clear();
+			trail.add(root);
+		}
+		for (int i=0; i<trail.size(); i++){
+			String entry = trail.get(i);
+			File dir = new File(entry);
+			if (i > 0 && !(dir.exists() && dir.isDirectory()))
+				break;
+			History.add(entry);
+			PathListAdd(dir.getName());
+		}
+		FileList.initialize(History.get(History.size() - 1));
+	 }
+	 
+	 /**
+	  * The constructor's callback does not survive recreation, so look for a receiver the
+	  * fragment manager does restore: the target fragment first, then the activity.
+	  */
+	 private IBrowserItemCallBack FindCallBack(){
+		if (getTargetFragment() instanceof IBrowserItemCallBack)
+			return (IBrowserItemCallBack)getTargetFragment();
+		if (activity instanceof IBrowserItemCallBack)
+			return (IBrowserItemCallBack)activity;
+		return null;
+	 }
 	 
 	 private void PathListAdd(String Name) {
 		//Define parameter of the path text.
@@ -131,13 +205,9 @@
 		//Add the path text.
 		PathList.add(text);
 		PathListLayout.addView(text);
-		//Scroll to end.
-		new Handler().postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				endScrollBar();
-			}
-		}, 800L);
+		//Scroll to end, replacing any scroll still pending from an earlier crumb.
+		ScrollHandler.removeCallbacks(ScrollToEnd);
+		ScrollHandler.postDelayed(ScrollToEnd, 800L);
 	}
 	 private void endScrollBar(){
 		HorizontalScrollView ScrollBar = (HorizontalScrollView)ShareInputView.findViewById(R.share_input_file_select.path_list_scroll);
